In the month view for scheduling a meeting, a day of the displayed month that is out of range or blocked has its number painted exactly like a day spilling over from a neighbouring month. If that day is today, it looks no different from a bookable today. Users cannot tell which days are closed until they try one. Unavailable days of the displayed month, including today and marked days, should have their number crossed out in the number's own colour. Selected days, days of neighbouring months and bookable days should look as they do now.

The text drawing already knows everything it needs. For each cell it computes isInRange from the calendar's range check and isEnable from the intercept check, so it can tell a bookable day from a closed one. What it does with that knowledge is thin: the two flags only help choose between a normal text paint and mOtherMonthTextPaint. The result is that three different situations, a day from another month, a day out of range and an intercepted day, all come out with one and the same look.

For a plain calendar that may be enough, but this view is for picking a meeting day. A muted number in the middle of the month reads as "not this month" or simply as a lighter number, and nothing says that the day is closed. I want a sign that belongs only to unavailable days of the month on display, and a line through the number is the one people already understand without a legend.

The current day is the worse case. In both the scheme and the non-scheme branch, isCurrentDay is tested first and picks mCurDayTextPaint, so neither isInRange nor isEnable has any influence on it. When today is blocked, perhaps because the range starts tomorrow, it is drawn precisely as an open today would be. Whatever I do must therefore not hang off the choice of mOtherMonthTextPaint, because today never gets that paint.

One alternative is to send an unavailable today to mOtherMonthTextPaint as well. That would lose the today marker, and it still would not separate closed days from the neighbouring month's days. Another is a separate colour for closed days, but the text paints are probably configured by the calendar's own styling, and a colour hardcoded here would sit badly beside them. A line drawn in the colour of whichever paint the number used avoids both problems: today stays recognisable as today, and no new colour has to be chosen or themed.

To do that, the code has to know which paint was used. At present the choice is buried inside three drawText calls with nested conditional expressions. I settle the paint first, draw the number once, and then decide about the line. The order of precedence has to survive this: selected first, then the current day, then days of the month that are in range and not intercepted, then everything else. The scheme flag only matters in the third case, where it picks mSchemeTextPaint over mCurMonthTextPaint. In the existing branches today and the fallback are the same with or without a scheme, so folding them together changes no number's colour.

The condition for the line is that the day is not selected, belongs to the displayed month, and is either out of range or intercepted. Leaving out days of other months matters, since their pages show them in their own right and crossing them out here would bring back the confusion from the other side. I leave a selected day alone because its paint announces the current choice, and a line across it would contradict that. Whether a closed day can end up selected at all probably depends on how the calendar sets its initial selection.

Take the 12th of the displayed month, intercepted, without a scheme, not today and not selected. Now it goes to the last branch, isEnable is false, and "12" is drawn with mOtherMonthTextPaint and nothing more. Afterwards it still gets mOtherMonthTextPaint, and a line follows. Suppose the cell centre is 50, the baseline is 40, the digits' bounds run from -20 to 0, the text measures 22 px and the overhang comes to 4 px. The line then runs from 35 to 65 at a height of 30, through the middle of the digits and a little past them on each side.

Now let the same day be today. The present lines give it mCurDayTextPaint and stop, so it is indistinguishable from an open today. With the new lines it keeps mCurDayTextPaint and gains a line in that same colour. If today is in range and not intercepted, the number is drawn as before and no line appears.

The height has to come from the digits' bounds, not from the baseline or the cell's middle. Bounds are relative to the baseline, so adding their centre to the baseline position lands in the middle of the glyphs whatever the text size is. The horizontal extent relies on the number being centred on cx; the code passes the cell's midpoint as the x coordinate, so the text paints are probably centre-aligned, which is worth confirming on a device.

Drawing runs for every cell, so I keep one paint and one bounds rectangle as fields and reuse them instead of allocating per day. The stroke width and the overhang are set in onPreviewHook alongside the radius and the padding, through the same dp conversion. I use a paint of my own instead of mSchemePaint, although that one is set to stroke style here too, because it is one object shared by all cells and changing its colour and width from the text step would carry over into the next cell.

A test with a recording canvas should pin down when a line is drawn: for an out-of-range day and an intercepted day of the displayed month, with and without a scheme, and for a closed today in the current-day colour. It should also show that no line is drawn for a bookable day, a neighbouring month's day or a selected day, and that the paint used for each number matches the present precedence.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.belralor.lormetra.core.helper.utils.DisplayUtils;
@@ -14,6 +15,14 @@
   private int mRadius;
 
   private int mPadding;
+
+  /** How far the strike reaches past the number on each side. */
+  private int mStrikeOverhang;
+
+  private final Paint mStrikePaint = new Paint();
+
+  /** Reused for every day, so that drawing a month allocates no bounds. */
+  private final Rect mDayBounds = new Rect();
 
   public ScheduleMeetingMonthView(Context context) {
     super(context);
@@ -29,6 +38,12 @@
     mPadding = DisplayUtils.dpToPx(getContext(), 10);
 
     mSchemePaint.setStyle(Paint.Style.STROKE);
+
+    // Line through the number of an unavailable day. Its colour is set per day.
+    mStrikeOverhang = DisplayUtils.dpToPx(getContext(), 2);
+    mStrikePaint.setAntiAlias(true);
+    mStrikePaint.setStyle(Paint.Style.STROKE);
+    mStrikePaint.setStrokeWidth(DisplayUtils.dpToPx(getContext(), 1));
   }
 
   /**
@@ -68,6 +83,9 @@
 
   /**
    * 绘制文本
+   * <p>
+   * Days of the displayed month that are out of range or intercepted are also struck through,
+   * unless they are selected.
    *
    * @param canvas     canvas
    * @param calendar   日历calendar
@@ -83,15 +101,26 @@
     int cx = x + mItemWidth / 2;
     boolean isInRange = isInRange(calendar);
     boolean isEnable = !onCalendarIntercept(calendar);
+    boolean isAvailable = isInRange && isEnable;
+    String day = String.valueOf(calendar.getDay());
     // Selected wins over scheme, and the current day wins over the remaining rules. Out-of-month,
     // out-of-range or intercepted days fall back to mOtherMonthTextPaint.
+    Paint textPaint;
     if (isSelected) {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, mSelectTextPaint);
-    } else if (hasScheme) {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mSchemeTextPaint : mOtherMonthTextPaint);
+      textPaint = mSelectTextPaint;
+    } else if (calendar.isCurrentDay()) {
+      textPaint = mCurDayTextPaint;
+    } else if (calendar.isCurrentMonth() && isAvailable) {
+      textPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    } else {
+      textPaint = mOtherMonthTextPaint;
+    }
+    canvas.drawText(day, cx, cy, textPaint);
 
-    } else {
-      canvas.drawText(String.valueOf(calendar.getDay()), cx, cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() && isInRange && isEnable ? mCurMonthTextPaint : mOtherMonthTextPaint);
+    // The current day keeps its own paint even when unavailable, so the strike is decided apart
+    // from the paint.
+    if (!isSelected && calendar.isCurrentMonth() && !isAvailable) {
+      drawStrike(canvas, day, cx, cy, textPaint);
     }
   }
 
@@ -99,4 +128,17 @@
   protected void onLoopStart(int x, int y) {
 
   }
+
+  /**
+   * Strikes through a day's number, in the colour the number was drawn with.
+   */
+  private void drawStrike(Canvas canvas, String day, int cx, float cy, Paint textPaint) {
+    // The bounds are relative to the baseline, so their centre is the middle of the digits.
+    textPaint.getTextBounds(day, 0, day.length(), mDayBounds);
+    float strikeY = cy + mDayBounds.exactCenterY();
+    float halfWidth = textPaint.measureText(day) / 2 + mStrikeOverhang;
+
+    mStrikePaint.setColor(textPaint.getColor());
+    canvas.drawLine(cx - halfWidth, strikeY, cx + halfWidth, strikeY, mStrikePaint);
+  }
 }
